The code that fills a reading list's carousel is harder to read than the little it does. The rule for when stories are requested hides in an else branch that compares a boolean with false. The page size of 10 is written twice, with only a comment tying the two together. The subheading and the fetch call are long one-line expressions. Please make this class state its cases and its request settings plainly, so that a later change to either is safe. What is shown, requested and skipped must stay exactly as it is.

The method that loads the stories has three outcomes. A section with a count of zero hands an EmptyReadingListLoadTask to ThreadUtils.execute. A section with a nonzero count and a usable URL goes to fetchSkeletonStories. A section with a nonzero count and an empty URL does nothing. Only the first two are visible in the code's shape; the third is what happens when an else-if without a final else does not match, and its condition is written as TextUtils.isEmpty(...) == false. A reader has to negate that mentally and then notice the absent branch.

The second weakness is the number 10. It goes into the limit parameter through String.valueOf(10) and again as the third argument of fetchSkeletonStories, and a comment says the two match. Nothing but that comment holds them together. If someone raises one to 20 and misses the other, the code still compiles, and the request asks for one amount while the manager is told another. A single named value turns the comment's promise into something the code guarantees.

I want the method to read as two exits followed by the main path. The zero-count branch ends with a return, then an empty URL returns too, and the fetch sits at the method's own level. The comparison with false disappears because the guard asks the question in its positive form. I prefer this to merely replacing == false with an exclamation mark: that would tidy the condition but leave the do-nothing case implicit and the request indented inside an else. The order of the tests matters, so the count is still checked first.

The query parameters are a detail of the request rather than part of the decision, so they move into a small private helper that returns the map, with the field list and the limit as constants at the top of the class. I considered keeping one shared map in a static field, since its contents never vary. I reject that because addQueryParams receives the map, and whether it leaves its argument untouched would have to be checked. A fresh map on each call is what happens today and carries no such question. It also stays a HashMap, so nothing I do alters the iteration order of the parameters; only the repeated type arguments on the constructor go, in favour of the diamond.

The subheading in bind has the same kind of awkwardness on a smaller scale. One line asks the section for its count twice, once to choose the plural form and once as the value to format. Reading it into a local first says directly that both uses concern the same number, and the call can then be laid out one argument per line. The fetch call gets the same layout. Its true and false arguments stay as bare literals, because naming them properly would depend on the signature of fetchSkeletonStories, and I do not want to guess at their meaning here.

Take a section with a count of 0 and an empty URL. Under the present lines the first branch matches, the empty-list task is executed and the else-if is never evaluated. Under the new lines the same task is executed and the method returns before looking at the URL. If I put the URL guard first, this section would return without running the task, which is exactly the regression to avoid.

Now take a count of 3. With an empty or null URL, the present condition is false and the method falls off the end; the new guard is true and returns, so nothing is requested in either version. With a non-empty URL, both versions derive the stories URL from it, add the same fields text and a limit of "10", and call fetchSkeletonStories with true, 10, false and a new ReadingListStoriesListener. For the subheading, a count of 3 still selects the plural form for 3 and passes the formatted 3.

For the rest of the program nothing moves. ReadingListClickListener takes this holder in its constructor and EmptyReadingListLoadTask keeps one in a field, and neither is affected, because the additions are all private and bind and loadStories keep their signatures. The comment about the matching limits has to go along with the duplicate literal, and its content becomes the description of the constant. The comment above the zero check still describes both exits correctly.

A test worth having would pin the three outcomes: zero count with an empty URL runs the empty-list task and makes no request, nonzero count with an empty URL does neither, and nonzero count with a URL makes one request. In that last case it should also check that the limit in the URL equals the number handed to the manager.

@@ -31,6 +31,18 @@
 
 public class ReadingListViewHolder extends StoryCarouselViewHolder {
 
+	/**
+	 * The limit sent with the stories request, also passed to fetchSkeletonStories
+	 */
+
+	private static final int STORIES_LIMIT = 10;
+
+	/**
+	 * The story attributes asked for in the stories request, plus nextUrl
+	 */
+
+	private static final String STORIES_FIELDS = "nextUrl,stories(id,title,voteCount,readCount,tags,numParts,cover,description)";
+
 	public ReadingListViewHolder(Context context, ImageLoader imageLoader, View view, RecyclerView.RecycledViewPool viewPool) {
 		
 		super(context, imageLoader, view, viewPool);
@@ -44,13 +56,31 @@
 		super.bind(profileAdapter, section);
 
 		title.setText(section.getDescription());
-		subheading.setText(context.getResources().getQuantityString(R.plurals.native_profile_about_feed_reading_list_story_count, section.getCount(), UiHelper.formatCount(section.getCount())));
+
+		int storyCount = section.getCount();
+		subheading.setText(context.getResources().getQuantityString(
+				R.plurals.native_profile_about_feed_reading_list_story_count,
+				storyCount,
+				UiHelper.formatCount(storyCount)));
 
 		ReadingListClickListener clickListener = new ReadingListClickListener(this, section);
 		header.setOnClickListener(clickListener);
 		carouselAdapter.setOnViewAllClickListener(clickListener);
 		// A null story listener is passed, so no story-click handler is set from here.
 		carouselAdapter.setOnStoryClickListener(null);
+	}
+
+	/**
+	 * Builds the query parameters of the stories request, as a new map on each call
+	 */
+
+	private static Map<String, String> buildStoriesUrlParams() {
+
+		Map<String, String> urlParams = new HashMap<>();
+		urlParams.put("fields", STORIES_FIELDS);
+		urlParams.put("limit", String.valueOf(STORIES_LIMIT));
+
+		return urlParams;
 	}
 
 	/**
@@ -65,16 +95,20 @@
 		if (section.getCount() == 0) {
 
 			ThreadUtils.execute(new EmptyReadingListLoadTask(this, profileAdapter, section));
-		} else if (TextUtils.isEmpty(section.getUrl()) == false) {
-			
-			String url = UrlManager.getListStoriesUrl(section.getUrl());
-			Map<String, String> urlParams = new HashMap<String, String>();
-			// The fields parameter lists the story attributes asked for, plus nextUrl. The limit
-			// of 10 matches the 10 passed to fetchSkeletonStories.
-			urlParams.put("fields", "nextUrl,stories(id,title,voteCount,readCount,tags,numParts,cover,description)");
-			urlParams.put("limit", String.valueOf(10));
-			
-			AppState.getAppComponent().readingListManager().fetchSkeletonStories(UrlUtils.addQueryParams(url, urlParams), true, 10, false, new ReadingListStoriesListener(this, profileAdapter, section));
+			return;
 		}
+
+		if (TextUtils.isEmpty(section.getUrl())) {
+
+			return;
+		}
+
+		String url = UrlManager.getListStoriesUrl(section.getUrl());
+		AppState.getAppComponent().readingListManager().fetchSkeletonStories(
+				UrlUtils.addQueryParams(url, buildStoriesUrlParams()),
+				true,
+				STORIES_LIMIT,
+				false,
+				new ReadingListStoriesListener(this, profileAdapter, section));
 	}
 }
